Data labels can end up different from what the chart author asked for, and nothing records it. A label that is too tall is silently cut down to an ellipsis, a label that cannot be made to fit is laid out too tall anyway, and a built-in number format chosen for the value is silently replaced by the series default. Someone looking into an odd label has to step through the layout code. Make these three outcomes traceable through debug-level logging, with the texts, heights and formats involved. Label text, sizes and formatting must stay as they are, and nothing should appear under default logging settings.

There are two spots here where a label quietly departs from what was requested. In `valueText`, a format that is empty or is contained in `NumberFormats.builtInFormats` is overwritten with the series' default value format. In `layoutText`, a loop shortens the text while the measured height exceeds `bounds.getHeight()` and more than one character is left, storing the result with "..." through `setText`. Both are deliberate, and I do not want to alter either. The trouble is that both overwrite the evidence: `format` is reassigned in place, and the label's own text is replaced, so afterwards neither the requested format nor the full text can be read back from these variables.

The loop condition also hides a third outcome. It can stop because the text fits or because it has run down to a single character or less, and the size is stored the same way in both cases. A one-character text that is too tall never enters the loop at all. So an overflowing label and a properly fitted one leave this method looking equally successful, and that is the case I most want to be able to see.

I use `java.util.logging`, because it is in the standard library and adds no dependency. Everything goes out at `FINE`. I consider a warning for the overflow case, but `CategoryNode` creates these labels and has an `isLabelFitting` check that takes one, so a label that does not fit is probably an ordinary trial result there and not a fault. A warning would reach the console by default and could repeat for every crowded chart. `FINE` also suits the content, since the messages quote label text that comes from the user's data.

For the format, I keep the requested value in a local before it is overwritten and report only when it is not empty. An empty format expresses no choice, so reporting it would just add noise for labels left at their defaults. Suppose the label asks for "0.00", that string is among the built-in formats, and the series default is "General". Today the value 1234.5 is formatted with "General" and no trace remains. With the change it is still formatted with "General", and the log names "0.00", "General" and 1234.5.

For the layout, I keep the starting text in `fullText` and report once after the loop, not on every pass. A message per pass would show each intermediate cut, but a long label could then produce many lines where only the start and the end matter. No counter is needed either: if the kept text is shorter than the full text, shortening happened. `outerSize` still holds the first measurement, because the loop works on `saved`, which is a copy, so the original height is available for free.

Take "North East-West" measuring 24 high with 12 available, and suppose "North East..." measures 12. Today the label becomes "North East..." with height 12, silently. Afterwards the outcome is identical, and one message gives both texts, both heights and the limit. Now take "A" measuring 12 with 10 available. Today it is stored at height 12 without comment; afterwards it is stored the same way, and the overflow message says that 12.0 exceeds the available height, with no claim of shortening. A text that is cut and still too tall gets both messages.

Null text needs some care, since it measures as zero size. The report runs only if the level is enabled and the first height is strictly greater than the available one, the same comparison the loop uses. Null text that passes that comparison would already have failed at `ellipsisString.length()` in the loop condition, so the report adds no new failure. One limit remains: if the same label is laid out twice, the second report starts from the text already stored, ellipsis included.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin down four layouts: one that fits and logs nothing, one that is shortened and fits, one that is shortened and still overflows, and a single character that overflows. For the format it should check that a built-in one is reported and an empty one is not. It should also compare text and size with logging on and off, because the promise here is that only the log differs.

@@ -14,7 +14,15 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PointDataLabel extends ChartElement {
+    /**
+     * Reports, at FINE only, where a label departs from the requested text or number format.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointDataLabel.class.getName());
+
     /**
      * NaN until updateLabelOffset or setLabelOffset runs; getTextOffset returns this value.
      */
@@ -53,8 +61,16 @@
 
         // An empty format, or one found among the built-in formats, falls back to the series'
         // default value format.
-        if (StringHelper.isNullOrEmpty(format) || NumberFormats.builtInFormats.containsItem(format))
+        if (StringHelper.isNullOrEmpty(format) || NumberFormats.builtInFormats.containsItem(format)) {
+            String requestedFormat = format;
             format = dataPointLevel.getParentPoint().getParentCollection().getParentSeries().getDefaultValueFormat();
+
+            // An empty format expresses no choice, so only a replaced built-in format is reported.
+            if (!StringHelper.isNullOrEmpty(requestedFormat) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Data label number format \"" + requestedFormat + "\" is built in; using the series default \""
+                        + format + "\" for value " + pointValue);
+            }
+        }
 
         return AutoShapeTextMeasurer.formatValue(pointValue, format);
     }
@@ -106,6 +122,7 @@
 
         SizeF saved = outerSize.copy();
         String ellipsisString = getText();
+        String fullText = ellipsisString;
 
         // Shorten the text at word or hyphen boundaries until it fits the available height.
         while (saved.getHeight() > bounds.getHeight() && ellipsisString.length() > 1) {
@@ -129,10 +146,34 @@
             setText(StringHelper.concat(ellipsisString, "..."));
         }
 
+        // Text that fitted at the first measurement needs no report.
+        if (LOGGER.isLoggable(Level.FINE) && outerSize.getHeight() > bounds.getHeight())
+            logTextFit(fullText, ellipsisString, outerSize, saved, bounds);
+
         // The stored size is the last one measured, which includes the ellipsis when shortening
         // happened.
         setWidth(saved.getWidth());
         setHeight(saved.getHeight());
+    }
+
+    /**
+     * Logs the outcome for a text that was too tall at first: what it was shortened to, and whether
+     * it is still too tall. keptText is the remaining text without the ellipsis.
+     */
+    private static void logTextFit(String fullText, String keptText, SizeF fullSize, SizeF finalSize, ChartBounds bounds) {
+        // A one-character text is never shortened, so it carries no ellipsis.
+        boolean shortened = keptText.length() < fullText.length();
+        String shownText = shortened ? keptText + "..." : keptText;
+
+        if (shortened) {
+            LOGGER.fine("Data label text \"" + fullText + "\" (height " + fullSize.getHeight() + ") shortened to \""
+                    + shownText + "\" (height " + finalSize.getHeight() + ") for available height " + bounds.getHeight());
+        }
+
+        if (finalSize.getHeight() > bounds.getHeight()) {
+            LOGGER.fine("Data label text \"" + shownText + "\" exceeds the available height: "
+                    + finalSize.getHeight() + " > " + bounds.getHeight());
+        }
     }
 
     @Override
